The SMS creation screen keeps the picked receivers in two lists: the one behind the grid, and a separate selection list that is only ever refilled and read back inside the same handler. The trailing add cell is also built by hand in two places, although deleting a person relies on that cell always being last. Please give the picked people a single home and the add cell a single definition, so the two cannot drift apart. The grid, the receiver IDs that get sent and the blocking of an empty submit must stay exactly as they are.

The receivers on this screen live in three fields: mList, which backs the grid adapter, mSelectList, which is described as the picked people, and mReceriveIDs, the string that submit checks. The first and the last earn their place. The middle one does not, and it makes both handlers longer than the work they do.

In the delete handler, mSelectList is cleared, filled from every element of mList but the last, and then walked once to build the ID string. In the picker result it is cleared, filled with the users from getUserByID, and handed to getRepeatData, whose result goes into mList. In initData it is cleared before anything has been put into it. In every case the content is written and consumed within a few lines, and the next use starts by clearing it. It is a local variable that happens to be a field, and a reader has to check each use to be sure no older value matters.

The second awkwardness is the add cell. Both initData and the picker result create a UserItemModle, give it the picture icon_add_person.png and append it to mList. The delete handler depends on that cell being last, because it takes subList(0, size - 1) as the people. So one rule is written out in three places, and only comments tie them together. If one of the two builders puts the cell elsewhere, the delete handler quietly drops the wrong element from the receivers.

I therefore drop mSelectList and let mList be the only list of people, with the cell at its end. Two small private methods carry the rule: appendAddCell puts the cell on the end, and joinReceiverIDs reads the IDs of everything before it. They sit next to each other, so whoever changes one sees the other. The delete handler becomes what it means: remove the person, recompute mReceriveIDs, refresh the adapter.

Take a grid holding A with ID 7, B with ID 9 and the add cell, and delete position 0. Today mList becomes B and the add cell, mSelectList becomes just B, and mReceriveIDs becomes "9". With the new code mList changes in the same way, the loop visits B straight from the sublist, and the result is again "9". Deleting B as well leaves only the add cell, so the sublist is empty and the string is "" in both versions, which the TextUtils.isEmpty check at the top of setForCommit still catches.

Walking the sublist directly, without a copy, is safe here. A sublist view only breaks if the backing list changes structurally while the view is in use, and the loop only reads IDs and appends to a StringBuilder. The removal has already happened when the view is created, and the view is gone once the method returns.

I considered replacing the loop with TextUtils.join, since that class is already in use here. It is not quite the same, though. The current loop adds a comma only when the builder already holds something, so a first person with an empty ID followed by one with ID 9 gives "9", whereas a plain join gives ",9". Whether empty IDs really occur has to be checked against the contact data, but tidying up is no reason to alter the string that is sent, so the loop keeps its exact condition.

A more tempting step is to compute mReceriveIDs from the grid after a pick too, so that it always follows mList. I leave that alone. After a pick the field takes the picker string unchanged, while the grid shows whatever getUserByID and then getRepeatData return. If some ID has no matching contact, the string still contains it today and the grid probably does not. Deriving the string would silently drop such a receiver, which is a change of behaviour and not a simplification.

In the picker result the users still need a list of their own before getRepeatData sees them. Today that method receives mSelectList, a copy of what getUserByID returned, and not the returned list itself. I cannot rule out that getRepeatData modifies its argument or that the helper hands out a list it keeps, so I copy into a local ArrayList and pass that. This costs nothing over the present code. The ID list also shrinks to one statement, since the ArrayList constructor accepts the result of Arrays.asList directly; for "7,9" it still holds "7" and "9".

The order of operations in that branch stays put. mReceriveIDs is assigned and mList is cleared before the lookup, then the people are added, then the cell, then the adapter is told. The adapter was given mList itself in initData, so I keep mutating that same instance and never assign a new list to the field; otherwise the grid would go on showing the old one.

For the same reason appendAddCell only appends and does not clear. A method that reset the list and refilled it could serve both callers, but initData would then have to pass an empty list just to get the cell, and the clearing would move to after the lookup in the picker branch. Appending is the part the two callers truly share. The descriptions need to follow as well: the header comment names mSelectList and must now say that mList holds the people and then the cell, and the comment on mList should state that the last item is the add button.

A test should pin the strings and the layout of the list. Starting from an empty screen, mList has exactly one element, the cell with the picture and no person. After a pick of two resolvable people it has three, with the cell last, and mReceriveIDs equals the picker string. Deleting the first, middle or last person gives the remaining IDs in grid order with no stray comma, and deleting the only one gives "". A second pick after a deletion should show only the new people, because nothing from the earlier selection is held anywhere else.

@@ -1,7 +1,7 @@
 /*
  * Creates an SMS. The user picks receivers in a contact picker shown as a grid ending in an add
  * cell, may delete them from the grid, types text and sends through SMSMessagePresenter.sendSms.
- * mList backs the adapter, mSelectList holds the picked people and mReceriveIDs holds the
+ * mList backs the adapter: the picked people, then the add cell. mReceriveIDs holds the
  * comma-joined IDs actually sent. The picker result and the delete handler both rewrite
  * mReceriveIDs. On a "true" answer the activity posts the string "true" on the default EventBus
  * and closes one second later.
@@ -46,10 +46,8 @@
      * Static Handler shared by every instance, used only to delay finish after a send succeeds.
      */
     private final static Handler handler = new Handler();
-    //用户数组
+    //用户数组，最后一项为添加按钮
     private ArrayList<UserItemModle> mList = new ArrayList<>();
-    //选择人员数组
-    private ArrayList<UserItemModle> mSelectList = new ArrayList<>();
     /**
      * Comma-separated receiver IDs as returned by the picker, less the people deleted from the
      * grid, and submit is blocked while this is empty.
@@ -72,32 +70,16 @@
     }
 
     private void initData() {
-        mSelectList.clear();
-        //默认添加图片
-        UserItemModle model = new UserItemModle();
-        // The add cell has a picture and no ID and always sits last in mList.
-        model.setPic("icon_add_person.png");
-        mList.add(model);
+        appendAddCell();
         mAdapter = new PersonGridAdapter(this, mList);
         mGridView.setAdapter(mAdapter);
         mAdapter.setOnDeleteClick(new PersonGridAdapter.onDeleteClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The selection and mReceriveIDs are rebuilt from the people left in the grid
-                // (all but the trailing add cell), so the removed person is not sent the message.
+                // mReceriveIDs is rebuilt from the people left in the grid, so the removed person
+                // is not sent the message.
                 mList.remove(position);
-                mSelectList.clear();
-                // The last element of mList is the add cell, so subList(0, size - 1) takes only
-                // people. E.g. [A, B, add] minus A gives [B, add] and mReceriveIDs becomes B's ID.
-                // Removing the only person leaves [add], so mReceriveIDs becomes "" and submit is
-                // blocked.
-                mSelectList.addAll(mList.subList(0, mList.size() - 1));
-                StringBuilder sb = new StringBuilder();
-                for (UserItemModle item : mSelectList) {
-                    // The comma goes only between items, so there is no trailing comma.
-                    sb.append(sb.length() > 0 ? "," : "").append(item.getID());
-                }
-                mReceriveIDs = sb.toString();
+                mReceriveIDs = joinReceiverIDs();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -119,6 +101,30 @@
                 setForCommit();
             }
         });
+    }
+
+    /**
+     * Appends the add cell, which has a picture and no ID. It must stay last in mList, because
+     * joinReceiverIDs takes everything before the last element as people.
+     */
+    private void appendAddCell() {
+        //默认添加图片
+        UserItemModle model = new UserItemModle();
+        model.setPic("icon_add_person.png");
+        mList.add(model);
+    }
+
+    /**
+     * Joins the IDs of the people in the grid, leaving out the trailing add cell. E.g. [B, add]
+     * gives B's ID, and [add] alone gives "", which blocks submit.
+     */
+    private String joinReceiverIDs() {
+        StringBuilder sb = new StringBuilder();
+        for (UserItemModle item : mList.subList(0, mList.size() - 1)) {
+            // The comma goes only between items, so there is no trailing comma.
+            sb.append(sb.length() > 0 ? "," : "").append(item.getID());
+        }
+        return sb.toString();
     }
 
     private void setForCommit() {
@@ -144,22 +150,14 @@
                 // getUserByID returns for those IDs.
                 mReceriveIDs = strIDs;
                 mList.clear();
-                List<String> arrIDs = new ArrayList<>();
-                arrIDs.addAll(
-                        Arrays.asList(strIDs.split(",")));
-
-                ArrayList<UserItemModle> mUsers = BAContactHelper.getUserByID(this, arrIDs);
-                // The selection is replaced, not added to, so a new pick drops the earlier
-                // receivers.
-                mSelectList.clear();
-                mSelectList.addAll(mUsers);
-                ArrayList<UserItemModle> modles = Utils.getRepeatData(mSelectList);
+                List<String> arrIDs = new ArrayList<>(Arrays.asList(strIDs.split(",")));
+
+                // The people are replaced, not added to, so a new pick drops the earlier receivers.
+                ArrayList<UserItemModle> mUsers =
+                        new ArrayList<>(BAContactHelper.getUserByID(this, arrIDs));
+                ArrayList<UserItemModle> modles = Utils.getRepeatData(mUsers);
                 mList.addAll(modles);
-
-                UserItemModle model = new UserItemModle();
-                model.setPic("icon_add_person.png");
-                // The add cell is put back last, which the delete handler's subList relies on.
-                mList.add(model);
+                appendAddCell();
                 mAdapter.notifyDataSetChanged();
 
 
